The first touch of the backup screen's shared lambdas initializes every button's lambda class at once, including the remove, save and cancel buttons that the screen probably does not need for its first frame. That work lands while the screen is being composed, where delay is most visible. The content of the remove button, the save button and the two cancel buttons should cost nothing of its own until one of them is composed. The existing fields and getters must keep working as they do. It is acceptable that a failure while initializing one of those four lambda classes surfaces on first use.

Each of the four fields removeButton, cancelButton, saveActionButton and cancelActionButton is a static field whose initializer passes an INSTANCE singleton to ComposableLambdaKt.composableLambdaInstance. Reading that INSTANCE forces the lambda's class to load and run its own static initializer. The comment above everyLabel says the same of all the fields: they run from top to bottom, and each one loads its lambda class. So whoever needs a single slot pays for all of them.

That first touch happens on a path that matters. BackupLazyColumnLambda.kt invokes legacyFileListNotice from inside an item block, so the class can be initialized in the middle of composing the list. Confirming a removal or saving settings is something a user does later, if at all. I infer from the names that these four buttons belong to such moments, and that should be checked against their callers, but nothing breaks if one of them turns out to be needed early: it simply initializes then.

The obvious lazy approach is to build the wrapper inside the getter. That does not fit, because the fields are public and are read directly: BackupStepContent.kt, for instance, uses viewPhotosButton through the class name. A field that stays null until its getter runs would break any reader of that sort. Moving the fields to a holder class would take the names away from the same readers. The fields therefore have to hold a real, finished wrapper from the start, and only what lies behind the wrapper can wait.

So I keep composableLambdaInstance with the same key and the same false argument, and hand it a small DeferredButton instead of the singleton. It stores the key, and when invoked it picks the matching lambda and forwards the receiver, the composer and the change flags untouched. A separate Java lambda per slot would be shorter to write, but each would probably become a class of its own on Android, which only swaps one class load for another. One class with a switch serves all four slots, so four initializations at startup become one. The saving is modest, yet it grows with every further button that moves over.

Take the remove button, key 1819981479. At present, initializing this class reads RemoveButtonLambda.INSTANCE straight away, whether or not the button ever appears. Afterwards initialization only creates a DeferredButton holding 1819981479, and RemoveButtonLambda initializes when the wrapper is first invoked. For the cancel button, key -2130157655, the selection leads to CancelButtonLambda in the same way. The wrapper's identity stays stable in both cases, since the field is still assigned once during class initialization and the key Compose sees does not change.

I restrict this to slots with a receiver. DeferredButton implements Function3 and nothing else, on purpose: the Compose wrapper probably casts its block through Kotlin's function arity check, and a class that also implemented Function2 could be taken for the wrong arity. backupSettingsTitle and everyLabel are Function2 slots, so covering them would need a second class, and I leave them eager. The parameters are typed as Object so that forwarding adds no checks of its own, and a wrong receiver is still judged by the target lambda.

Two consequences deserve care. If one of the four lambda classes throws in its static initializer, that no longer fails the whole singletons class; it surfaces when the button is first composed. The header comment and the one above everyLabel both describe eager loading, so they have to state the exception. The key also now appears twice in each of the four initializers and once more as a case label. A stored key that matches no case label falls into the default branch, which throws an IllegalStateException naming the key rather than showing the wrong button or nothing.

A test should invoke each of the four slots and confirm that it renders its own content, which guards against swapped case labels, above all between the two cancel buttons. It should also check that two calls to the same getter return the same object. Checking that the class initializer leaves RemoveButtonLambda uninitialized is possible with a class-loading trace, though I would treat that as a manual check. The running cost is one switch per invocation of these buttons, which is negligible beside composing them.

@@ -5,7 +5,8 @@
  * compositions reuse one function object per slot instead of allocating a new one. Function3
  * fields expect a receiver (RowScope, LazyItemScope or ColumnScope) followed by the Composer and the int
  * change flags, while Function2 fields expect only the last two. Where the lambda is shown, the
- * int key given here equals the key that lambda passes to traceEventStart.
+ * int key given here equals the key that lambda passes to traceEventStart. The remove, save and
+ * cancel buttons wrap a DeferredButton instead, which reads the singleton only when invoked.
  */
 package app.backup.ui;
 
@@ -75,10 +76,10 @@
      * caller receives from then on. The getters never rebuild a lambda.
      */
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> removeButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1819981479, false, RemoveButtonLambda.INSTANCE);
-
-    @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> cancelButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2130157655, false, CancelButtonLambda.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> removeButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1819981479, false, new DeferredButton(1819981479));
+
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> cancelButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2130157655, false, new DeferredButton(-2130157655));
 
     /**
      * Key -1912678577 equals the trace key in RemoveBackupTitle. That receiver-less lambda tests
@@ -200,10 +201,10 @@
     public static Function3<RowScope, Composer, Integer, Unit> closeTextButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(18692562, false, CloseTextButtonLambda.INSTANCE);
 
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> saveActionButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1846542670, false, SaveActionButtonLambda.INSTANCE);
-
-    @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> cancelActionButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1419988172, false, CancelActionButtonLambda.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> saveActionButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1846542670, false, new DeferredButton(-1846542670));
+
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> cancelActionButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1419988172, false, new DeferredButton(-1419988172));
 
     @NotNull
     public static Function2<Composer, Integer, Unit> backupSettingsTitle = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-167713446, false, BackupSettingsTitleLambda.INSTANCE);
@@ -211,7 +212,8 @@
     /**
      * Fields initialize top to bottom after Instance, and each one loads its lambda class and
      * reads that class's static Instance. An exception in any of those initializers therefore
-     * fails the initialization of this whole class.
+     * fails the initialization of this whole class. The slots that wrap a DeferredButton are the
+     * exception: their lambda class initializes, and can fail, only when they are first invoked.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> everyLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(796551723, false, EveryLabelLambda.INSTANCE);
@@ -431,4 +433,37 @@
     public final Function2<Composer, Integer, Unit> getEveryLabel() {
         return everyLabel;
     }
+
+    /**
+     * Content of the remove, save and cancel buttons. The key selects the lambda on invocation, so
+     * its class is initialized when the button is first composed. One class serves all of these
+     * slots, and it implements Function3 only, so its arity is unambiguous.
+     */
+    private static final class DeferredButton implements Function3<Object, Object, Object, Object> {
+        private final int key;
+
+        DeferredButton(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return content().invoke(scope, composer, changed);
+        }
+
+        private Function3 content() {
+            switch (key) {
+                case 1819981479:
+                    return (Function3) RemoveButtonLambda.INSTANCE;
+                case -2130157655:
+                    return (Function3) CancelButtonLambda.INSTANCE;
+                case -1846542670:
+                    return (Function3) SaveActionButtonLambda.INSTANCE;
+                case -1419988172:
+                    return (Function3) CancelActionButtonLambda.INSTANCE;
+                default:
+                    throw new IllegalStateException("No content for key " + key);
+            }
+        }
+    }
 }
